An order's finish-timeout notice is marked as shown the moment the order becomes pending, before anything has reached the screen. If the notice then fails to appear, that order is rejected from then on and the user never sees its help and call options. Callers need a way to take back the order that is currently pending, so that its notice can be offered again, and to learn whether anything was taken back. A notice already recorded from an earlier round must not return this way, and existing calls must behave as they do today.

The policy holds two pieces of state: `pendingOrderId`, which starts at -1, and `shownOrderIds`, a set of ids. `setPendingOrder` writes both in one go, so becoming pending and being counted as shown are the same event. The header says what follows from that: `decideNotice` rejects a recorded id from then on, because nothing in the class takes ids out of the set. That is right when the notice really appears, but it is too strong when the order is only waiting to be displayed.

The gap lies between those two moments. I know that the calling code asks for a decision, then passes `notice.orderId` to `setPendingOrder`, and also consumes the pending order, sometimes with a null id. Consuming clears the pending id but leaves the record alone, so it cannot express that the notice never came up. If the screen goes away in between, which is probably possible on a mobile client, the order has used up its one chance without anyone seeing it.

One alternative is to delay recording until the order is consumed. I reject it because it would change what existing callers get: between `setPendingOrder` and consumption the same id would no longer be rejected, and a repeated event could raise a second notice. Making `consumePendingOrder` forget the id is worse, since it would undo the once-only rule for every normal display. A separate operation, `withdrawPendingOrder`, leaves both paths alone and makes the rarer intention explicit.

`shownOrderIds` is public, so a caller could remove the id from it directly. That would leave `pendingOrderId` pointing at an order that is no longer recorded, and it would need the caller to know whether the record came from this round or an earlier one. The class is the right place for that knowledge, because `HashSet.add` already reports whether the id was new and `setPendingOrder` currently drops the answer.

I keep that answer in a private boolean, `pendingRecordedNow`. It matters when 42 was recorded in an earlier round and someone makes it pending again without a fresh decision. Withdrawing it then should clear the pending id but keep the record, otherwise an old notice would come back. There is a second subtlety: calling `setPendingOrder(42)` twice in a row makes the second `add` return false, although the record still belongs to this round. So the flag also stays true when the same id is already pending and the flag was already set, which means it has to be computed before `pendingOrderId` is overwritten.

Take a fresh policy and `setPendingOrder(42)`. Under the present lines the pending id is 42 and the set contains 42, and consuming gives -1 with 42 still in the set, so 42 stays rejected. Under the new lines `setPendingOrder(42)` leaves the same two values, and `withdrawPendingOrder(42)` returns true, resets the pending id to -1 and empties the set, so 42 is no longer blocked by the record. `withdrawPendingOrder(7)` at that point would instead return false and leave 42 both pending and recorded.

The idle value needs care. With nothing pending the field is -1, so a bare equality check would let `withdrawPendingOrder(-1)` succeed. I reject ids of zero or below first, the same bound that `setPendingOrder` uses. If 43 replaces 42 as the pending order, 42 can no longer be withdrawn and stays recorded, exactly as it does now; with a single pending slot I see no safe reason to widen that. The header comment also has to change, since its claim that no method removes ids becomes false.

Tests should pin down the withdrawal of a fresh id followed by a SHOW decision for a valid order, the mismatch and the non-positive id returning false with state untouched, the double `setPendingOrder(42)` still being withdrawable, and the earlier-round case where withdrawal returns true but 42 remains rejected. A plain set-and-consume sequence should also still end in REJECT. Using the new operation where a display fails is a separate step for the calling code, and which event should trigger it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Tracks which finish-timeout orders may still show the notice. Once setPendingOrder records an id
- * in shownOrderIds, decideNotice rejects that id from then on, because no method here removes ids
- * from the set. consumePendingOrder later clears the single pending id.
+ * in shownOrderIds, decideNotice rejects that id from then on, unless withdrawPendingOrder takes it
+ * back while it is still pending. consumePendingOrder clears the single pending id and leaves the
+ * record in place.
  */
 package k.i.g.f.w.timeoutcomfort;
 
@@ -19,6 +20,9 @@
 public final class FinishNoticePolicy {
     public long pendingOrderId = -1;
     public final HashSet<Long> shownOrderIds = new HashSet<>();
+    // True when the pending id entered shownOrderIds by becoming pending, false when it was already
+    // there from an earlier round. Only meaningful while an order is pending.
+    private boolean pendingRecordedNow = false;
 
     @NotNull
     public final FinishSelviRioDecision decideNotice(@Nullable FinishTimeoutOrder order) {
@@ -42,8 +46,11 @@
         if (orderId <= 0) {
             return;
         }
+        boolean added = this.shownOrderIds.add(Long.valueOf(orderId));
+        // Setting the same pending id again adds nothing, but the record still belongs to this round.
+        boolean samePending = this.pendingOrderId == orderId;
+        this.pendingRecordedNow = added || (samePending && this.pendingRecordedNow);
         this.pendingOrderId = orderId;
-        this.shownOrderIds.add(Long.valueOf(orderId));
     }
 
     /**
@@ -61,6 +68,27 @@
         return true;
     }
 
+    /**
+     * Takes back a pending order whose notice never appeared, so that it can be offered again.
+     * Only the matching pending id is withdrawn; any other id returns false and changes nothing.
+     * An id already recorded in an earlier round stops being pending but stays recorded, so a
+     * notice from that round does not come back.
+     * Example: after a first setPendingOrder(42), withdrawPendingOrder(7) returns false and keeps
+     * 42, while withdrawPendingOrder(42) returns true and lets 42 be shown again.
+     */
+    public final boolean withdrawPendingOrder(long orderId) {
+        // The idle pending id is -1, so ids of zero or below must never count as a match.
+        if (orderId <= 0 || this.pendingOrderId != orderId) {
+            return false;
+        }
+        if (this.pendingRecordedNow) {
+            this.shownOrderIds.remove(Long.valueOf(orderId));
+        }
+        this.pendingRecordedNow = false;
+        this.pendingOrderId = -1L;
+        return true;
+    }
+
     // Default-argument bridge: bit 0 of the mask means orderId was left out and defaults to null.
     public static boolean consumePendingOrder$default(FinishNoticePolicy policy, Long orderId, int mask, Object marker) {
         return policy.consumePendingOrder((mask & 1) != 0 ? null : orderId);
